The bookmark handling in the PDF reader repeats itself in several places. The filled and empty bookmark icons are chosen by two separate if/else blocks, one in the mark button handler and one in the page-change callback. The journal's stored marks are fetched through a fresh database helper in two methods. Deduplicating the page list and removing a page are written as hand-rolled loops, and the start page is passed through a duplicated call. I want this logic simplified to one clear path for each concern, with exactly the same behaviour, so the bookmark toggle is easier to follow and change.

The activity does three things with bookmarks. It reads the stored mark string for the journal. It toggles the current page when the mark button is pressed and saves or deletes the record. It updates the bookmark icon whenever the page changes and the journal has a stored record. Each of these is written out inline, and several of them appear twice.

The icon is the clearest case. In the `R.id.pdf_reading_mark` branch, `mMark.setImageResource(R.mipmap.bookmark_yes)` runs after adding a page, and `bookmark_no` runs inside the removal loop. In `onPageChanged` a second if/else picks between the same two resources depending on whether `split_marks` contains the page. Both places really answer the same yes/no question. I can give them one small method that takes a boolean and chooses the resource with a ternary. Then the choice of images lives in a single spot.

The toggle itself is more awkward than it needs to be. It checks `pages.contains(page)`. In the removal branch it walks the list backwards, compares `page == pages.get(i)` and removes each match, setting the icon on every hit. The backward walk exists only so that removing an index does not skip the next element. `pages.removeAll(Collections.singleton(page))` does exactly that: it drops every element equal to the boxed page. The original comparison unboxes the `Integer` and compares values, and `Integer.equals` compares values too, so the set of removed elements is identical.

On the icon: the removal branch is only reached when `contains(page)` was true, so at least one element matches and the loop always set `bookmark_no` at least once. If I capture `boolean marked = !pages.contains(page)` before changing the list, I can add or remove based on it and then call the icon method once with `marked`. Adding gives the filled icon and removing gives the empty one, as today.

Take stored marks [2, 7] with the reader on page 7. Today `contains` is true, the loop removes 7, the icon becomes `bookmark_no`, and `AddMark` saves [2]. With the new lines `marked` is false, `removeAll` removes 7, the icon method gets false and shows `bookmark_no`, and `AddMark` still saves [2]. On page 3 with the same marks, both versions add 3, show `bookmark_yes` and save [2, 7, 3].

`AddMark` builds `list` by looping over `pages` and skipping values it has already seen, keeping first-seen order. `new ArrayList<>(new LinkedHashSet<>(pages))` produces the same list: a `LinkedHashSet` keeps insertion order and ignores later duplicates. If `getMarks` returned [4, 4, 9] from an odd stored string and page 1 was added, the loop yields [4, 9, 1], and so does the set-backed copy. So `setBookMarkNum(list.size())` and the string from `ListToStringUtil.ListToString(list)` do not change.

`AddMark` also creates a `DataBaseUtil` separately in the save branch and in the delete branch. I create one before the `list.size() != 0` check and use it in both. The only difference is that the helper is constructed a few statements earlier, before the `BookMark` is filled in. The code only ever constructs it with no arguments, so it is probably a stateless wrapper and the order should not matter. The calls made on it, `AddBookMarkRes` and `deleBookMarkRes`, and their arguments stay as they are.

Reading the stored marks is the other repeated piece. `getMarks` and `onPageChanged` both build a `DataBaseUtil` and call `QueryBookMarkById(journalId)`. A private method that returns that string, null included, lets both call sites ask for it in one line. I deliberately do not merge the two ways of parsing the string. `getMarks` goes through `ListToStringUtil.StringToList` and `Integer.parseInt`. `onPageChanged` strips "L", splits on "#" and compares text. Making `onPageChanged` reuse `getMarks` would look tidier, but it would change behaviour. It would replace the `pages` field on every page turn, it could throw `NumberFormatException` where the text comparison silently does not match, and it would set the icon to empty when there is no record, where today the icon is left alone. That is not what this refactor is for, so the two parsers stay as they are and only the query is shared.

In `initView`, the `isLoadMark` if/else calls `displayFromFile(journalId, page)` in one branch and `displayFromFile(journalId, 0)` in the other. One call with `isLoadMark ? page : 0` says the same thing. The example comment above it still holds: with the flag and page 5 the document opens at 5, without it at 0. The earlier `mPdfView.jumpTo(page)` call stays as it is, because removing it would be a behavioural decision outside this task.

The `Collections` and `LinkedHashSet` imports are new. `ArrayList` is still used by `getMarks` and the dedup copy, and `Arrays` is still used in `onPageChanged`, so no imports go. The new helpers sit just before `loadComplete` so the callbacks stay grouped at the bottom.

Some comments need to change with the code. The "Walks backwards so removing an index does not skip the next element" comment no longer describes anything, so it becomes a short note that every copy of the page is dropped. The dedup comment in `AddMark` still reads correctly and stays. The "Reloads pages from the database first" comment before `getMarks()` and the example comment about [2, 7] remain accurate.

There are a few edge cases. When `getMarks` finds no record, `pages` is empty. `marked` is then true, the page is added, the filled icon shows and a record is saved, exactly as now. When the removal leaves the list empty, `AddMark` takes the delete branch with the shared helper. When `onPageChanged` gets a null string from the shared query, it still skips the icon entirely, because the `bookMark != null` check around it is unchanged.

A test for this would drive the mark button across three states: no record, a record without the current page, and a record that contains the current page once or twice. For each state it would check the icon resource, the saved mark string and count, or the delete call. A second test would turn pages with a stored string and confirm the icon follows the text match, and that it is left untouched when nothing is stored. Those cases pin down the equivalence that this simplification depends on.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfReadingActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageScrollListener {
@@ -101,11 +103,7 @@
 
         // Example: extras with isLoadMark true and page 5 open the document at page 5; without the
         // flag it opens at page 0 whatever page holds.
-        if (isLoadMark) {
-            displayFromFile(journalId, page);
-        } else {
-            displayFromFile(journalId, 0);
-        }
+        displayFromFile(journalId, isLoadMark ? page : 0);
     }
 
     private void displayFromFile(String journalId, int page) {
@@ -153,19 +151,14 @@
                 getMarks();
                 // Example: stored marks [2, 7] on page 7 remove 7 and show the empty icon; on page
                 // 3 they add 3 and show the filled icon.
-                if (!pages.contains(page)) {
+                boolean marked = !pages.contains(page);
+                if (marked) {
                     pages.add(page);
-                    mMark.setImageResource(R.mipmap.bookmark_yes);
                 } else {
-                    // Walks backwards so removing an index does not skip the next element, which
-                    // drops every copy of page.
-                    for (int i = pages.size() - 1; i >= 0; i--) {
-                        if (page == pages.get(i)) {
-                            pages.remove(i);
-                            mMark.setImageResource(R.mipmap.bookmark_no);
-                        }
-                    }
+                    // Drops every copy of page, not just the first one.
+                    pages.removeAll(Collections.singleton(page));
                 }
+                showMarkIcon(marked);
                 AddMark();
                 break;
             default:
@@ -178,12 +171,8 @@
     private void AddMark() {
         // Copies pages without duplicates, keeping first-seen order, so the mark count and stored
         // string list each page once.
-        List<Integer> list = new ArrayList<>();
-        for (Integer integer : pages) {
-            if (!list.contains(integer)) {
-                list.add(integer);
-            }
-        }
+        List<Integer> list = new ArrayList<>(new LinkedHashSet<>(pages));
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
         // An empty list means the last mark was removed, so the journal's bookmark record is
         // deleted instead of saved.
         if (list.size() != 0) {
@@ -199,10 +188,8 @@
             bookMark.setPosition(String.valueOf(page));
             bookMark.setMarks(pageList);
             bookMark.setCoverLink(journalCover);
-            DataBaseUtil dataBaseUtil = new DataBaseUtil();
             dataBaseUtil.AddBookMarkRes(bookMark);
         } else {
-            DataBaseUtil dataBaseUtil = new DataBaseUtil();
             dataBaseUtil.deleBookMarkRes(journalId);
         }
     }
@@ -210,9 +197,8 @@
     //查询页面已有页码书签并集合赋值给pages
     private void getMarks() {
         pages = new ArrayList<>();
-        DataBaseUtil dataBaseUtil = new DataBaseUtil();
         // A null result means the journal has no stored marks, which leaves pages empty.
-        String Markes = dataBaseUtil.QueryBookMarkById(journalId);
+        String Markes = queryStoredMarks();
         if (Markes != null) {
             List<?> res = ListToStringUtil.StringToList(Markes);
             for (Object string : res) {
@@ -223,6 +209,21 @@
         }
     }
 
+    /**
+     * Shows the filled bookmark icon when marked is true and the empty one otherwise.
+     */
+    private void showMarkIcon(boolean marked) {
+        mMark.setImageResource(marked ? R.mipmap.bookmark_yes : R.mipmap.bookmark_no);
+    }
+
+    /**
+     * Returns the stored mark string for this journal, or null when it has no bookmark record.
+     */
+    private String queryStoredMarks() {
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        return dataBaseUtil.QueryBookMarkById(journalId);
+    }
+
     @Override
     public void loadComplete(int nbPages) {
 
@@ -235,19 +236,14 @@
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
         this.page = page;
         this.pageCount = pageCount;
-        DataBaseUtil dataBaseUtil = new DataBaseUtil();
-        String bookMark = dataBaseUtil.QueryBookMarkById(journalId);
+        String bookMark = queryStoredMarks();
 
         // With no stored record, the icon is left as it was.
         if (bookMark != null) {
             // Stored marks are compared as text: "L" characters are stripped, the rest is split on
             // "#", and the parts are matched against the decimal page number.
             List<String> split_marks = Arrays.asList(bookMark.replace("L", "").split("#"));
-            if (split_marks.contains(String.valueOf(page))) {
-                mMark.setImageResource(R.mipmap.bookmark_yes);
-            } else {
-                mMark.setImageResource(R.mipmap.bookmark_no);
-            }
+            showMarkIcon(split_marks.contains(String.valueOf(page)));
         }
     }
 
